The browse tests check that a locked category asks for the PIN and opens with the right one. Nothing checks that a wrong PIN keeps it shut. A prompt that accepted any PIN, or that unlocked the category on a wrong entry, would pass every case we have.

I want a case where a wrong PIN at the prompt shows none of the category's streams. Tapping the category again must still ask for the PIN, and the correct PIN must then open it. This guards the behaviour parental control exists for.

The parental-lock test turns parental control on through `AppSettings.copy` with a mask that clears bits 18 and 17. That takes the PIN "1234" and the true beside it. The test then browses live TV, long-clicks "News", chooses the lock entry and types "1234" into the first text field. After confirming with ok, it taps "News" and checks two things: the dump contains the enter-PIN text, and it does not contain "\"News One\"". Finally it types "1234" into the focused field, confirms, and waits for "News One" to show.

That covers only the path where the correct PIN is entered. The prompt's own job, refusing a PIN that does not match, is never exercised. If the prompt opened the category whatever was typed, this test would still pass, because it only ever types the stored PIN.

I want a second case that enters a wrong PIN first. It should check that the streams stay hidden. Then it should show the lock still holds: the category asks again when tapped, and the right PIN opens it. The last part matters. Without it, a prompt that breaks after one failure, or that drops the lock, would be missed.

Both cases need the same set-up: the long settings update, and the lock sequence from the long-click menu. Copying the thirty-odd positional arguments of `AppSettings.copy` into a second test would invite the two to drift apart. So I move the update into a `parentalControl(String pin)` helper that passes the PIN into the matching argument position. The comment that explains the mask bits moves with it, reworded to speak of "the PIN" rather than "1234", since the value is now a parameter. The mask expression `0x7FFFFFFF & ~0x40000 & ~0x20000` stays character for character, so the existing test still stores exactly what it stores today.

The lock sequence becomes a `lock(Host, String, String)` helper. It performs the long click, the lock entry, the PIN typing and the ok click, in that order. The comment saying the PIN typed while locking must match the stored one moves there too. Since the settings are no longer set just above, its "above" becomes "in the settings".

Typing into a field always takes two calls: `composehost.Fn.call` on the node's `onValueChange`, then `host.idle()`. The new test types three times, so I add a small `type(Host, Node, String)` helper beside `textField`. It makes that call and idles the host. I declare it `throws Exception` because I cannot be sure from the call sites whether `Fn.call` or `idle` throw checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

The search step in the first test uses the same two-call pattern. I switch it to the helper so there is one way of typing in the file. Its comment, that the field's onValueChange is called directly, stays true because the helper does exactly that.

I considered checking that locking with a mismatched PIN leaves the category open. The current lines give me no basis to say what the app does in that case, and the task is about the prompt. So I leave that out.

The new test is `aWrongPinKeepsALockedCategoryClosed`. It sets parental control to "1234", browses live TV and locks "News" with "1234". Then it taps "News", types "9999" into the focused field and clicks ok. After that it asserts that the dump contains neither "\"News One\"" nor "\"World News\"", since both belong to News in the M3U. I check both names so that a partial open cannot slip through.

Next it taps "News" again and asserts that the enter-PIN text is in the dump. That is the proof the lock survived the failure. It then types "1234" through `focused()`, clicks ok, and waits with `await` for "World News". A closing assertion reports the dump if it never shows.

I do not wait after the wrong PIN. There is nothing to wait for, and `await` on an absence would spin through all 250 rounds. The existing test also reads the dump right after a click, so clicks evidently leave the tree composed.

Take "9999" against the stored "1234". Today no test types any PIN but "1234", so the mismatch path is simply never run. With the new case, the dump after the wrong PIN must lack "\"News One\"". A second tap must show the enter-PIN string, and "1234" must then bring up "World News".

One point stays uncertain. After a wrong PIN the prompt may stay open or close. If it stays open, the second tap still reaches "News" by its text, and typing "1234" replaces "9999" in the focused field, so the test holds either way.

For the existing test, the steps are the same as before in the same order. The long click, the lock entry, typing "1234" into the first text field, ok, tapping "News", the two assertions, typing into the focused field, ok, and the wait for "News One" all remain. They are just spread across the helpers. The static `await`, which other test classes call as `BrowseTest.await(host, ...)`, keeps its signature untouched.

@@ -94,6 +94,15 @@
         return null;
     }
 
+    /**
+     * Calls the field's onValueChange with the text, as typing would, and idles the host so the
+     * new value is composed.
+     */
+    private static void type(Host host, composehost.Node field, String text) throws Exception {
+        composehost.Fn.call(field.prop("onValueChange"), text);
+        host.idle();
+    }
+
     /** Saves and opens the M3U playlist (its guide on the same server), then goes from the playlists to live TV. */
     private Host browseLive() throws Exception {
         return browse("LIVE", "Sport");
@@ -136,6 +145,26 @@
         return host;
     }
 
+    /**
+     * Turns parental control on with the given PIN; call it before browsing starts. Each cleared
+     * mask bit takes the matching argument: 0x40000 (bit 18) takes the PIN and 0x20000 (bit 17)
+     * the true beside it, and all other fields keep s's values.
+     */
+    private void parentalControl(String pin) {
+        app.getSettings().update(s -> AppSettings.copy(s, null, null, false, null, null, 0, null, null, null, false, 0, false,
+                null, false, false, false, false, true, pin, false, null, null, null, false, 0, false, false,
+                null, null, null, 0x7FFFFFFF & ~0x40000 & ~0x20000));
+    }
+
+    /** Locks the category from its long-click menu, confirming with the PIN. */
+    private void lock(Host host, String category, String pin) throws Exception {
+        host.longClick(category);
+        host.click(activity.getString(R.string.lock));
+        // The PIN typed while locking must match the one stored in the settings.
+        type(host, textField(host.root()), pin);
+        host.click(activity.getString(R.string.ok));
+    }
+
     @Test
     public void categoriesSortAndOpenToTheirStreamsWithTheProgrammeOnNowAndTheFilterNarrowsThem() throws Exception {
         Host host = browseLive();
@@ -157,8 +186,7 @@
         host.click(activity.getString(R.string.search));
         // The field's onValueChange is called directly; lowercase "world" still keeps "World
         // News", so the filter ignores case here.
-        composehost.Fn.call(textField(host.root()).prop("onValueChange"), "world");
-        host.idle();
+        type(host, textField(host.root()), "world");
         assertTrue(host.dump(), host.dump().contains("\"World News\""));
         assertFalse(host.dump(), host.dump().contains("\"News One\""));
     }
@@ -166,26 +194,16 @@
     /** With parental control on, locking a category asks for the PIN, and the locked category then asks for it and opens with it. */
     @Test
     public void aCategoryLockedFromItsMenuAsksForThePin() throws Exception {
-        // Each cleared mask bit takes the matching argument: 0x40000 (bit 18) takes the PIN "1234"
-        // and 0x20000 (bit 17) the true beside it, and all other fields keep s's values.
-        app.getSettings().update(s -> AppSettings.copy(s, null, null, false, null, null, 0, null, null, null, false, 0, false,
-                null, false, false, false, false, true, "1234", false, null, null, null, false, 0, false, false,
-                null, null, null, 0x7FFFFFFF & ~0x40000 & ~0x20000));
-        Host host = browseLive();
-
-        host.longClick("News");
-        host.click(activity.getString(R.string.lock));
-        // The PIN typed while locking must match the one stored in the settings above.
-        composehost.Fn.call(textField(host.root()).prop("onValueChange"), "1234");
-        host.idle();
-        host.click(activity.getString(R.string.ok));
+        parentalControl("1234");
+        Host host = browseLive();
+
+        lock(host, "News", "1234");
         host.click("News");
         assertTrue(host.dump(), host.dump().contains(activity.getString(R.string.enter_pin)));
         assertFalse(host.dump(), host.dump().contains("\"News One\""));
         // The PIN prompt's field holds focus, so it is reached through focused() instead of a
         // search.
-        composehost.Fn.call(host.focused().prop("onValueChange"), "1234");
-        host.idle();
+        type(host, host.focused(), "1234");
         host.click(activity.getString(R.string.ok));
         await(host, () -> host.find("News One") != null);
         assertTrue(host.dump(), host.dump().contains("\"News One\""));
@@ -236,4 +254,27 @@
         // The second tap on the same channel starts the player activity.
         assertEquals("com.galrara.app.player.PlayerActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A wrong PIN at the prompt leaves the locked category closed, and the right one still opens it afterwards. */
+    @Test
+    public void aWrongPinKeepsALockedCategoryClosed() throws Exception {
+        parentalControl("1234");
+        Host host = browseLive();
+        lock(host, "News", "1234");
+
+        host.click("News");
+        // "9999" differs from the stored "1234", so neither of the category's streams may show.
+        type(host, host.focused(), "9999");
+        host.click(activity.getString(R.string.ok));
+        String dump = host.dump();
+        assertFalse(dump, dump.contains("\"News One\"") || dump.contains("\"World News\""));
+
+        // The failed attempt must not drop the lock: the category asks again and opens with the right PIN.
+        host.click("News");
+        assertTrue(host.dump(), host.dump().contains(activity.getString(R.string.enter_pin)));
+        type(host, host.focused(), "1234");
+        host.click(activity.getString(R.string.ok));
+        await(host, () -> host.find("World News") != null);
+        assertTrue(host.dump(), host.dump().contains("\"World News\""));
+    }
 }
